The one-key input grid gives its owner no way to find out when its entries change. Entries change when a key is entered, when the last or a middle entry is removed, when the grid is cleared, and when a saved button is loaded. A dialog that wants to enable a confirm button only while something is entered, or show how many of the grid's cells are used, has to keep its own count and guess. The grid should report each change to its entries, with the new count and the grid's capacity, to a callback the owner registers. Without a registered callback, behaviour stays as it is today.

Today the view keeps its entries in `operates` and changes that list in four public methods. `addOperate` appends when `selectedIndex` is at or past the end of the list and replaces the entry otherwise. `removeOperate` either drops the last entry, when the selection is on the first free cell, or removes the selected entry and redraws every cell. `clearOperates` empties the list and resets each cell. `setButtonBean` swaps in a bean's list. None of these methods returns anything or tells anyone that the list changed. The only getter is `getOneKeyOperateButtonBean`, so the only way a caller could learn the new state is to read `bean.getOperates()` again after every call. That works only when a bean was set, because before that the view fills its own private list.

The dialog that hosts the grid calls all of these methods from different button handlers, probably wiring each one to a key. Any state that depends on the number of entries therefore has to be recomputed in every handler. A single callback from the view is the natural fix, because the view is the one place that knows for certain when the list has changed.

I want a small nested listener interface with a single method that receives the new entry count and the grid's capacity. I also want a public setter that accepts null to unregister, and a private helper that calls the listener if one is set. Passing `totalCount` as the capacity lets the owner tell "grid full" apart from "some entries" without knowing the row and column attributes. I will not pass the list itself, because that would hand out the mutable list the view works on, and with a bean set that list is the bean's own. I also considered a generic change callback with no arguments, but the owner would then need a getter to read the count, which is more surface for the same result.

Where the notification goes matters. In `addOperate` it belongs after `advance()`, so the listener runs when the list, the cell and the selection are all final. The early return for `selectedIndex < 0` stays silent, because nothing changed. A replace also notifies, even though the count stays the same, because the content changed and the callback is about changes to the entries, not only to their number.

`removeOperate` has two branches that actually remove something, and each gets its own call. In the first branch the call goes after `setOperateView(operates.size(), null)`, so the freed cell is already blank. In the second it goes after the redraw loops. The early return for an empty list, and the case where `selectedIndex` is negative and neither branch runs, stay silent. Putting one call at the very end of the method would wrongly fire in that negative-selection case.

`clearOperates` notifies after `selectPosition(0)`. I let it notify even when the list was already empty, since the cells were reset anyway and a redundant count of zero is harmless. The null check at its top still returns before any notification. `setAdvancedMode` goes through `clearOperates`, so it reports exactly once, with a count of zero, and needs no change of its own. `setButtonBean` notifies after `selectPosition(size)`, reporting the loaded bean's count.

Two examples, in a 3 × 10 grid. Say there are three entries and the selection is on cell 3. Today `addOperate` appends, draws cell 3, moves the selection to 4 and tells no one. With the change it does the same and then calls the listener with (4, 30). Now say there are four entries, the selection is on cell 4, and `removeOperate` is called. Today entry 3 is dropped, cell 3 is selected and cleared, and again nobody hears of it. Afterwards the same happens, followed by a call with (3, 30). If the selection were somehow -1 with entries present, both today and afterwards nothing is removed, and no callback fires.

Nothing that callers do now changes. The dialog never registers a listener, so the helper finds null and returns, and every existing call keeps its current effect and return type. No public name is renamed, the click and selection rules are untouched, and the comments in the touched methods stay true, since they describe list and selection behaviour that I leave alone. The new interface and setter get short doc comments in the file's style.

A test should pin down several things. The listener fires once per `addOperate` with a valid selection and not at all when `selectedIndex` is -1. It fires for both removal branches with the shrunk count, and not for an empty list. `setAdvancedMode` produces exactly one call with a count of zero. `setButtonBean` reports the bean's list size and the grid's total cell count. Registering null after a listener must stop further calls.

@@ -54,6 +54,23 @@
     private int selectedIndex = -1;
 
     private List<OneKeyOperate> operates = new ArrayList<>();
+
+    /**
+     * Told whenever the entries shown in the grid change; may be null.
+     */
+    private OnOperatesChangeListener operatesChangeListener;
+
+    /**
+     * Callback for owners that need to follow the entries, for example to enable a confirm button
+     * only while something is entered.
+     */
+    public interface OnOperatesChangeListener {
+        /**
+         * @param count    number of entries now in the grid
+         * @param capacity number of cells in the grid
+         */
+        void onOperatesChanged(int count, int capacity);
+    }
 
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -260,6 +277,7 @@
         }
         setOperateView(selectedIndex, operate);
         advance();
+        notifyOperatesChanged();
     }
 
     @Override
@@ -271,6 +289,20 @@
 
     public OneKeyOperateButtonBean getOneKeyOperateButtonBean() {
         return buttonBean;
+    }
+
+    /**
+     * Sets the callback told after entries are added, replaced, removed, cleared or loaded from a
+     * bean; pass null to stop listening.
+     */
+    public void setOnOperatesChangeListener(OnOperatesChangeListener listener) {
+        this.operatesChangeListener = listener;
+    }
+
+    private void notifyOperatesChanged() {
+        if (operatesChangeListener != null) {
+            operatesChangeListener.onOperatesChanged(operates.size(), totalCount);
+        }
     }
 
     public void clearOperates() {
@@ -286,6 +318,7 @@
             }
         }
         selectPosition(0);
+        notifyOperatesChanged();
     }
 
     public void removeOperate() {
@@ -300,6 +333,7 @@
             operates.remove(operates.size() - 1);
             selectPosition(operates.size());
             setOperateView(operates.size(), null);
+            notifyOperatesChanged();
         } else if (selectedIndex >= 0) {
             // Removing from the middle shifts later entries left, so every cell is redrawn from
             // the list; the selection stays where it was.
@@ -317,6 +351,7 @@
                     }
                 }
             }
+            notifyOperatesChanged();
         }
     }
 
@@ -340,6 +375,7 @@
         // Selects the first free cell; when the list fills the grid, the clamp in selectPosition
         // picks the last cell.
         selectPosition(size);
+        notifyOperatesChanged();
     }
 
     /**
